The PO receipt tests check what a successful pull creates, but they barely check what a pull leaves alone. The test for a missing schedule looks only at the returned count, the source rows and TransSourceDocNo. A pull could still reserve quantity on schedule 1, leave orphan lines, or clear TransSchdlNo, and no test would fail. The claim that schedule 1 held 0 and 5 before a pull is only inferred in a comment, and naming schedule 1 explicitly is never tried. Each pull's before-and-after state should be pinned, so that a pull that finds nothing provably changes nothing.

The class covers pulling PO and CPO schedules into a GE. The happy path is checked well. For PO0001 with no schedule the test checks the count of 2, the source attributes, the line quantities and their Bs twins, and the TmpRcptQty of schedule 1 afterwards. The other side of each pull is thin. The missing-schedule case in pullingGivenScheduleOrMissingOne makes a GE for PO0001 with schedule 5. It asserts only that populateGeItmfromPo returns 0, that there are no source rows and that TransSourceDocNo still reads "PO/26/0001".

That leaves room for the kind of fault a pull routine tends to have. Suppose the routine updates the schedule's TmpRcptQty or inserts line rows before it finds that no schedule matches, and then returns 0. The test would still pass. The same holds if it clears TransSchdlNo while keeping TransSourceDocNo. The class header says the tests cover the schedule's TmpRcptQty, and the first test's comment says a pull clears the Trans fields. So "nothing pulled means nothing touched" is exactly the contract these tests exist to hold.

The TmpRcptQty starting values are currently only worked out in a comment. ITM02 reads 20 after receiving 15, "so it held 5 before". ITM01 reads 10 after receiving 10, so it held 0. I want both starting values asserted before the pull in pullingPoScheduleMakesSourceAndLines. Then the rise by the received amount is shown rather than argued, and the same two numbers can serve as the untouched baseline in the missing-schedule case. I also check getGESrcCount before the pull. It should be 0 there, against the 1 the test already expects afterwards. The comment about the rise gets reworded to name both movements, 0 to 10 and 5 to 20. It keeps the remark about what a removal gives back.

In the missing-schedule part I keep the three existing assertions and add the rest. getMmMtlGeItm has no rows. getGESrcCount is 0. TransSchdlNo is still 5 next to the TransSourceDocNo check. Schedule 1 of PO0001 still holds 0 of ITM01 and 5 of ITM02. A second call returns 0 again and still creates no source. Today a pull that reserved 10 and 15 on schedule 1 and then gave up would leave 10 and 20 there and the test would pass. With the new lines the n(0) and n(5) assertions fail at once. The existing comment "When nothing was pulled, TransSourceDocNo stays as it was" becomes untrue in its narrowness, so I widen it to cover the schedule number and the TmpRcptQty.

The first half of the same test pulls PO0002 schedule 2. It checks the return of 1, DlvSchdlNo 2 and a DlvQty of 6 on the current line. It does not check that exactly one line exists. It does not check that the Trans fields are cleared, which the first test states for a pull in general. It does not check that exactly one source exists. I add the line count of 1, null TransSourceDocNo and TransSchdlNo on that GE, and getGESrcCount of 1. I capture the Row that newGe returns for this, as the other tests already do.

The comment in the first test says that with TransSchdlNo null the pull takes schedule 1. Nothing shows that naming schedule 1 gives the same result. A routine that handled the null case and a given schedule by different queries could differ there. A dedicated test pulls PO0001 with schedule 1. It expects a count of 2, DlvSchdlNo 1, two lines with RcptQty 10 for ITM01 and 15 for ITM02, and TmpRcptQty of 10 and 20 afterwards, the same figures the null case gives. I considered extending the first test with a second GE instead. A separate test keeps each GE's state independent, which the file already relies on by creating a fresh GE per test.

The currency test has a related gap. Its comment says that before any source exists, any PO's currency is accepted. It then pulls PO0001 without checking the result. If that pull silently created nothing, the later "N" checks for PO0002 would rest on a source that does not exist. I assert the pull returns 2. Before that, I try the PO0001 pull with schedule 5, expect 0, and confirm checkCurrCompatibility for PO0002 still says "Y". A pull that finds nothing must not fix the GE's currency, because no source was created. Then I set TransSchdlNo back to null for the real pull. The comment gets one sentence about the empty pull so it stays true.

For the CPO test I add the source count around the pull: 0 before, 1 after, and exactly one row in getMmMtlGeSrc. This is the same bookkeeping the PO tests now pin, applied to populateGeItmfromCPo. Its figures follow from the single line and single source the test already describes.

I considered a missing CPO schedule as well. Nothing in the file says how populateGeItmfromCPo treats an unknown schedule, so a guessed 0 there would be a claim the tests have not established. I leave it out. I also leave out checkCurrCompatibilityABC before any source. The comment speaks of "any PO's currency" but only the plain check is exercised there, and I do not want to assert more than is known.

Some edge cases need care. tmpRcptQty compares with n(...) values, so a zero starting value has to be n(0) and not null. The first test's arithmetic implies a numeric 0, and the helper already returns numbers for the other cases. TransSchdlNo is compared with the boxed int 5, matching how the tests set it with 7 and compare DlvSchdlNo with int literals. getGESrcCount returns an Integer, so the expected values are written Integer.valueOf(0) and Integer.valueOf(1), as in the existing assertion.

No existing assertion is dropped or loosened. Every current check but one stays word for word. The new checks only narrow what a passing run can look like. The only comment text that changes is the text my new assertions would otherwise contradict or leave incomplete. In the second test I also read TransSourceDocNo from the captured row rather than from am.getMmMtlGe().getCurrentRow(). That is the same row, since newGe makes it current.

What these tests now pin: schedule 1 is the default and can also be named. A pull of a missing schedule creates no source and no line, keeps TransSourceDocNo and TransSchdlNo, leaves schedule 1's TmpRcptQty at 0 and 5, and can be repeated with the same result. An empty pull leaves the currency open. Every successful pull, PO or CPO, produces exactly one source.

@@ -22,6 +22,10 @@
     public void pullingPoScheduleMakesSourceAndLines() {
         Row ge = newGe(266, "PO0001", "PO/26/0001", null);
         ge.setAttribute("CurrIdSp", 1);
+        // Before the pull schedule 1 holds 0 of ITM01 and 5 of ITM02, and the GE has no source.
+        assertEquals(n(0), tmpRcptQty("PO0001", 1, "ITM01"));
+        assertEquals(n(5), tmpRcptQty("PO0001", 1, "ITM02"));
+        assertEquals(Integer.valueOf(0), am.getGESrcCount());
         // The duplicate check is N before the pull and Y once the source row exists, both times
         // with a null fourth argument.
         assertEquals("N", am.checkForDuplicateDocNo("0000", 1, "01", null));
@@ -46,8 +50,8 @@
         }
         assertEquals(n(15), select(am.getMmMtlGeItm(), "ITM02").getAttribute("RcptQty"));
         assertEquals(n(10), tmpRcptQty("PO0001", 1, "ITM01"));
-        // The schedule rises by the received amount: ITM02 shows 20 after receiving 15, so it held
-        // 5 before, which matches what a removal gives back.
+        // The schedule rises by the received amount: ITM01 goes from 0 to 10 and ITM02 from 5 to
+        // 20 after receiving 15, and 5 matches what a removal gives back.
         assertEquals(n(20), tmpRcptQty("PO0001", 1, "ITM02"));
         // A pull clears these Trans fields and keeps CurrIdSp as set.
         assertNull(ge.getAttribute("TransSourceDocNo"));
@@ -59,15 +63,44 @@
 
     @Test
     public void pullingGivenScheduleOrMissingOne() {
-        newGe(266, "PO0002", "PO/26/0002", 2);
+        Row first = newGe(266, "PO0002", "PO/26/0002", 2);
         assertEquals(Integer.valueOf(1), am.populateGeItmfromPo());
         assertEquals(2, am.getMmMtlGeSrc().getCurrentRow().getAttribute("DlvSchdlNo"));
+        assertEquals(1, am.getMmMtlGeItm().getRowCount());
         assertEquals(n(6), am.getMmMtlGeItm().getCurrentRow().getAttribute("DlvQty"));
-        newGe(266, "PO0001", "PO/26/0001", 5);
+        // A pull of a given schedule clears the Trans fields like the default pull does.
+        assertNull(first.getAttribute("TransSourceDocNo"));
+        assertNull(first.getAttribute("TransSchdlNo"));
+        assertEquals(Integer.valueOf(1), am.getGESrcCount());
+        Row ge = newGe(266, "PO0001", "PO/26/0001", 5);
         assertEquals(Integer.valueOf(0), am.populateGeItmfromPo());
         assertEquals(0, am.getMmMtlGeSrc().getRowCount());
-        // When nothing was pulled, TransSourceDocNo stays as it was.
-        assertEquals("PO/26/0001", am.getMmMtlGe().getCurrentRow().getAttribute("TransSourceDocNo"));
+        assertEquals(0, am.getMmMtlGeItm().getRowCount());
+        assertEquals(Integer.valueOf(0), am.getGESrcCount());
+        // When nothing was pulled, TransSourceDocNo and TransSchdlNo stay as they were and
+        // schedule 1 keeps its TmpRcptQty of 0 and 5.
+        assertEquals("PO/26/0001", ge.getAttribute("TransSourceDocNo"));
+        assertEquals(5, ge.getAttribute("TransSchdlNo"));
+        assertEquals(n(0), tmpRcptQty("PO0001", 1, "ITM01"));
+        assertEquals(n(5), tmpRcptQty("PO0001", 1, "ITM02"));
+        // Trying again still pulls nothing.
+        assertEquals(Integer.valueOf(0), am.populateGeItmfromPo());
+        assertEquals(0, am.getMmMtlGeSrc().getRowCount());
+        assertEquals(n(0), tmpRcptQty("PO0001", 1, "ITM01"));
+        assertEquals(n(5), tmpRcptQty("PO0001", 1, "ITM02"));
+    }
+
+    @Test
+    public void pullingScheduleOneByNameMatchesTheDefault() {
+        // Naming schedule 1 pulls the same lines and quantities as leaving TransSchdlNo null.
+        newGe(266, "PO0001", "PO/26/0001", 1);
+        assertEquals(Integer.valueOf(2), am.populateGeItmfromPo());
+        assertEquals(1, am.getMmMtlGeSrc().getCurrentRow().getAttribute("DlvSchdlNo"));
+        assertEquals(2, am.getMmMtlGeItm().getRowCount());
+        assertEquals(n(10), select(am.getMmMtlGeItm(), "ITM01").getAttribute("RcptQty"));
+        assertEquals(n(15), select(am.getMmMtlGeItm(), "ITM02").getAttribute("RcptQty"));
+        assertEquals(n(10), tmpRcptQty("PO0001", 1, "ITM01"));
+        assertEquals(n(20), tmpRcptQty("PO0001", 1, "ITM02"));
     }
 
     @Test
@@ -109,7 +142,12 @@
         // fails both checks, so its currency differs from PO0001's.
         assertEquals("Y", am.checkCurrCompatibility("01", "0000", 1, "PO0002"));
         ge.setAttribute("TransSourceDocId", "PO0001");
-        am.populateGeItmfromPo();
+        // A pull of a missing schedule makes no source, so PO0002's currency is still accepted.
+        ge.setAttribute("TransSchdlNo", 5);
+        assertEquals(Integer.valueOf(0), am.populateGeItmfromPo());
+        assertEquals("Y", am.checkCurrCompatibility("01", "0000", 1, "PO0002"));
+        ge.setAttribute("TransSchdlNo", null);
+        assertEquals(Integer.valueOf(2), am.populateGeItmfromPo());
         assertEquals("Y", am.checkCurrCompatibility("01", "0000", 1, "PO0001"));
         assertEquals("Y", am.checkCurrCompatibilityABC("01", "0000", 1, "PO0001"));
         ge.setAttribute("TransSourceDocId", "PO0002");
@@ -142,7 +180,10 @@
     public void pullingCpoMakesSourceAndLinesInItsCurrency() {
         Row ge = newGe(459, "CPO0001", "CPO/26/0001", null);
         // The CPO pull makes 1 line: ITM02 7 at factor 1, so TotRcptQtyBs is also 7.
+        assertEquals(Integer.valueOf(0), am.getGESrcCount());
         assertEquals(Integer.valueOf(1), am.populateGeItmfromCPo());
+        assertEquals(Integer.valueOf(1), am.getGESrcCount());
+        assertEquals(1, am.getMmMtlGeSrc().getRowCount());
         Row src = am.getMmMtlGeSrc().getCurrentRow();
         assertEquals(459, src.getAttribute("DocTypeSrc"));
         assertEquals("CPO/26/0001", src.getAttribute("TxnIdSrcDisp"));
